The AEPS bank tests read recorded requests through the same hand-written skip loop in three places, and two of those loops are written differently. That makes new request checks easy to get wrong. Two paths on these screens have no coverage. One is a refusal from the add-bank request: its message should reach the user, and the request should still carry the chosen bank and account. The other is the wallet move's confirmation: cancelling it must send nothing. Any later confirmed move should then go out with the amount entered at that time.

Three places in this test class need one specific request out of the stream of requests the screens send. The add-bank test starts `sent` at null and loops until `MethodName` equals "addbankforaeps2settelment". The settlement test uses the same null-start loop for "aepsbanktobanksettlement". It then uses a second loop without the null check to move on to "aeps2settlement", and that loop depends on `sent` still holding the earlier request. The three loops do the same job in two shapes, and each new test that inspects a request would need a fourth copy. A small instance helper fixes this. It takes the method name, calls `nextRequestJson` once, and keeps calling it until `MethodName` matches, then returns the match.

Reading first and then checking is equivalent to both current shapes. The null-start loops always read at least once, because the null guard forces the first call. The second settlement loop first tests the request already in `sent`, which is the bank settlement request, and that never equals "aeps2settlement". So it also always reads at least once before it can stop. With the helper, `sent = requestNamed("aeps2settlement")` resumes at the same point in the recorded stream and returns the same request. The comment above that call still describes it correctly.

Take the settlement test as an example. Its requests arrive as checkbcid, getmembersbank, aepsbanktobanksettlement, and later a second checkbcid and getmembersbank from the second activity, then aeps2settlement. The current loops skip the first two, stop on the bank settlement request, then skip the next two and stop on aeps2settlement. The helper stops on exactly those same two requests. Every assertion after them ("NPN", "500", "BC7", "300") reads the same object as before, so nothing is loosened.

The class header comment says that loops over `nextRequestJson` skip recorded requests. Once the loops become the helper, that sentence is no longer true, so I reword it to describe one helper doing the skipping. I also add the two new cases to the list of what the class covers, because that comment claims to list the checks.

The first gap is an add-bank refusal. Today the only add-bank test answers "addbankforaeps2settelment" with Status "0" and checks that "Bank saved" appears. The settlement tests show the pattern the app uses for refusals on these screens: a Status "1" answer whose "Error Description" ends up in an alert, such as "Insufficient balance". Nothing checks that the bank screen surfaces a refused save. The new test answers that method with Status "1" and "Account already added". It fills every field, submits once, and waits for the dialog text to contain the refusal.

That test should not replay the one-field-at-a-time validation walk. The first test already pins down the validation order, and repeating it would only duplicate coverage. So I add a second small helper that fills all five fields with valid values: OTP "123456", account "001122", IFSC "SBIN0001", branch "Pune" and type "Saving". These are the same values the first test ends up with. After `spinner.setSelection(1)` and one submit click, the request goes out without any field errors.

The refusal test also reads the request through the new helper. It asserts BankID "5" and Account "001122", which are the same keys the passing test already checks. This matters because a refusal path that sent a wrong bank would otherwise go unnoticed. I do not assert OTP a second time, since the first test covers it.

I deliberately do not assert what the negative button does after a refusal. The only documented behaviour is that the result alert's negative button closes the screen after a successful save. Whether a refused save also closes the screen is a product decision I have no evidence for. Asserting `isFinishing` either way would pin down something that is only a guess.

The second gap is the wallet confirmation. The settlement test says that the wallet move asks for confirmation first and that the positive button sends it. Only the positive branch is exercised. Cancelling is the case a user relies on most, because a mis-tapped wallet move moves real money. The new test covers it.

A naive version would cancel and then assert that `server.getRequestCount()` has not grown. That check is racy. Requests leave asynchronously, which is why most tests here wait through `until`, so an immediate count could pass even if a request were on its way. Waiting for the count to stay flat is not a real condition either.

Instead the test distinguishes the two possible requests by their values. It types "300", clicks btnToWallet, and presses the negative button. Then it types "400", clicks again, and presses the positive button. It reads the first "aeps2settlement" request with the helper. If cancelling wrongly sent a request, the first match would carry Amount "300". If cancelling sent nothing, the first match carries "400". This check does not depend on timing, because the helper blocks on `nextRequestJson` in arrival order.

The wallet test keeps the same answers as the existing settlement test for checkbcid, getmembersbank and aeps2settlement. That way BC_Id "BC7" comes from the checkbcid answer and the final alert shows "Moved to wallet". It waits for "State Bank" in the screen text before it types, as two of the other settlement tests do, so the bank load and BC lookup have already answered. It also asserts BC_Id on the confirmed request, to show that cancelling first does not disturb the BC id the confirmed move uses.

The `press` calls target whatever dialog `AppTest` treats as current, probably the latest one shown. After the first click, the latest dialog is the confirmation, and after the second click it is the new confirmation. That matches how the existing settlement test presses the positive button right after clicking btnToWallet. No new imports are needed: `EditText`, `JSONObject`, `SearchableSpinner`, `DialogInterface` and `Robolectric` are all imported already.

The helpers are private to this class and no other file references anything here, so nothing outside the file is affected. The existing tests keep every assertion they have today. The only difference in them is how the request they check is located.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for adding and editing the AEPS settlement bank in BankActivity, and for the
  * settlement screen hosted by AEPSSettlementActivity. These screens send several requests at once,
- * so answers are mostly keyed by MethodName through answerByMethod. Loops over nextRequestJson
- * skip recorded requests until they reach the one under test. The checks cover the order of field
- * validation, the values each request carries, the result alerts, and what the screens do on
- * refusals, on an empty bank answer and with the server stopped.
+ * so answers are mostly keyed by MethodName through answerByMethod. requestNamed reads
+ * nextRequestJson onward, skipping recorded requests until it reaches the one under test. The
+ * checks cover the order of field validation, the values each request carries, the result alerts,
+ * and what the screens do on refusals (including a refused add-bank request), on a cancelled wallet
+ * confirmation, on an empty bank answer and with the server stopped.
  */
 package com.CalbeMex;
 
@@ -57,6 +58,29 @@
     private static void type(BankActivity bank, int id, String value) {
         ((EditText) bank.findViewById(id)).setText(value);
         bank.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Fills every add-bank field with a valid value, without submitting.
+     */
+    private static void fillBank(BankActivity bank) {
+        ((EditText) bank.findViewById(R.id.edtOTP)).setText("123456");
+        ((EditText) bank.findViewById(R.id.edtAccount)).setText("001122");
+        ((EditText) bank.findViewById(R.id.edtIFSC)).setText("SBIN0001");
+        ((EditText) bank.findViewById(R.id.edtBranch)).setText("Pune");
+        ((EditText) bank.findViewById(R.id.edtAccountType)).setText("Saving");
+    }
+
+    /**
+     * Reads recorded requests in arrival order, always at least one, and returns the first whose
+     * MethodName is the given one. Requests skipped on the way are not read again.
+     */
+    private JSONObject requestNamed(String method) throws Exception {
+        JSONObject sent = nextRequestJson();
+        while (!sent.getString("MethodName").equals(method)) {
+            sent = nextRequestJson();
+        }
+        return sent;
     }
 
     @Test
@@ -98,10 +122,7 @@
 
         // Recorded requests are read in arrival order, skipping the OTP and bank list ones, until
         // the add-bank request appears.
-        JSONObject sent = null;
-        while (sent == null || !sent.getString("MethodName").equals("addbankforaeps2settelment")) {
-            sent = nextRequestJson();
-        }
+        JSONObject sent = requestNamed("addbankforaeps2settelment");
         // BankID is the selected bank's BankerMasterID, 5, sent as text.
         assertEquals("5", sent.getString("BankID"));
         assertEquals("001122", sent.getString("Account"));
@@ -123,6 +144,27 @@
         BankActivity bank = Robolectric.buildActivity(BankActivity.class, edit).setup().get();
         String shown = text(bank);
         assertTrue(shown, shown.contains("Edit AEPS Bank") && shown.contains("001122") && shown.contains("SBIN0001") && shown.contains("Saving"));
+    }
+
+    @Test
+    public void addBankRefusalIsShown() throws Exception {
+        signIn();
+        answerByMethod("sendotpforaddbank", "[{\"Status\":\"0\",\"Description\":\"OTP sent\"}]",
+                "getallbank", "[{\"Status\":\"0\",\"BankerMasterID\":0,\"BankerMasterName\":\"Select Bank\"},{\"Status\":\"0\",\"BankerMasterID\":5,\"BankerMasterName\":\"State Bank\"}]",
+                "addbankforaeps2settelment", "[{\"Status\":\"1\",\"Error Description\":\"Account already added\"}]");
+        BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        SearchableSpinner spinner = bank.findViewById(R.id.bank_name);
+        until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        spinner.setSelection(1);
+        fillBank(bank);
+        bank.findViewById(R.id.btnSubmit).performClick();
+
+        // A refused save still carried the chosen bank and account.
+        JSONObject sent = requestNamed("addbankforaeps2settelment");
+        assertEquals("5", sent.getString("BankID"));
+        assertEquals("001122", sent.getString("Account"));
+        // The Error Description of the refusal reaches the user in an alert.
+        until(() -> dialogText().contains("Account already added"));
     }
 
     @Test
@@ -149,10 +191,7 @@
         // Picking rb_imps makes the request carry TransMode NPN.
         host.findViewById(R.id.rb_imps).performClick();
         host.findViewById(R.id.btnMoveToBank).performClick();
-        JSONObject sent = null;
-        while (sent == null || !sent.getString("MethodName").equals("aepsbanktobanksettlement")) {
-            sent = nextRequestJson();
-        }
+        JSONObject sent = requestNamed("aepsbanktobanksettlement");
         assertEquals("NPN", sent.getString("TransMode"));
         assertEquals("500", sent.getString("Amount"));
         until(() -> dialogText().contains("Settlement accepted"));
@@ -170,13 +209,34 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Reading resumes after the bank settlement request and skips others until
         // aeps2settlement.
-        while (!sent.getString("MethodName").equals("aeps2settlement")) {
-            sent = nextRequestJson();
-        }
+        sent = requestNamed("aeps2settlement");
         // BC_Id is the BCRegistrationId taken from the checkbcid answer.
         assertEquals("BC7", sent.getString("BC_Id"));
         assertEquals("300", sent.getString("Amount"));
         // The alert shows the Result from inside the answered Description.
+        until(() -> dialogText().contains("Moved to wallet"));
+    }
+
+    @Test
+    public void walletMoveCancelledSendsNothing() throws Exception {
+        signIn();
+        answerByMethod("checkbcid", "[{\"Status\":\"0\",\"Description\":" + JSONObject.quote("[{\"BCRegistrationId\":\"BC7\"}]") + "}]",
+                "getmembersbank", "[" + BANK + "]",
+                "aeps2settlement", "[{\"Status\":\"0\",\"Description\":" + JSONObject.quote("{\"Result\":\"Moved to wallet\"}") + "}]");
+        AEPSSettlementActivity host = Robolectric.buildActivity(AEPSSettlementActivity.class).setup().get();
+        until(() -> text(host).contains("State Bank"));
+        EditText amount = host.findViewById(R.id.input_amount);
+        amount.setText("300");
+        host.findViewById(R.id.btnToWallet).performClick();
+        // The negative button of the confirmation drops the move.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        amount.setText("400");
+        host.findViewById(R.id.btnToWallet).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The first wallet request carries the second amount, so the cancelled one never left.
+        JSONObject sent = requestNamed("aeps2settlement");
+        assertEquals("400", sent.getString("Amount"));
+        assertEquals("BC7", sent.getString("BC_Id"));
         until(() -> dialogText().contains("Moved to wallet"));
     }
 
